When one of these tests fails because something never arrived, the failure often says nothing useful. A server reply without the expected part, or a red packet that never comes within reach, ends in a bare null pointer exception. A rain that never ends is reported as a missing second prize, and the popup and cart checks do not say what was there instead. Each of these failures should state what the server answered or what the app showed, and error replies from the server should appear in the test output. What passes today must still pass.

These tests drive the app against a server and a render thread that runs in real time, so many failures come down to something not arriving. The present lines mostly assume that it did arrive. When it did not, the first thing to break is a dereference some way from the cause, and the developer has to rerun with a debugger to learn what the server or the screen held. I want the failure itself to carry that information.

The server side is the clearest case. `http` picks the input stream for a status below 400 and the error stream otherwise, then calls `readAllBytes` on it directly. `HttpURLConnection.getErrorStream` returns null when the error came with no body, so a bare 404 ends in a null pointer exception that names neither the path nor the status. With the new lines the same 404 fails with the path followed by "answered 404 with no body".

An error reply that does have a body is returned as text today, and nothing tells the caller that it was an error. I keep returning it, because turning every such status into a failure would change what the helper promises. Instead `http` prints the path, the status and the text to standard output for any status of 400 or more. Only the reply is printed: the cookie and the token header are request data and have no place in a message.

Both `assets` and `unreadNotices` parse a reply, take its `content` and then a named object inside it. Take a reply of `{"content":{}}`. Today `assets` returns null and the test breaks later, where it reads a balance, while `unreadNotices` breaks inside its own chain at `getIntValue`. Since the two share that shape, I put it in one helper, `contentPart`, which fails with the path, the name it looked for and the whole reply. For that input the message from `assets` says that `myHomePage` gave no `myAssets` in its content, followed by the reply.

A reply may also be something other than JSON, or have no `content` at all. The parser then throws, or the chain hits a null. I catch `RuntimeException` around just that one expression and rethrow it as an `AssertionError` with the reply as text and the original exception as cause. The catch is broad, but it surrounds a single line and always rethrows, so it cannot hide anything. Catching only the parser's own exception would leave the missing `content` case as mute as it is now.

In the rain test, the search for a falling packet ends with `orElse(null)`, and the next line reads `packet.x`. If no packet comes within reach, that is a null pointer exception. The useful facts are the height of the view, the height of a packet and where each item is, because the filter compares `p.y` with the view height less twice the packet height. Suppose the view is 1000 high and packets are 100: an item at y 850 is rejected because the limit is 800, and the new message shows all three numbers side by side.

I build that description only once `packet` is known to be null. An `assertNotNull` with the same message would walk `rain.items` on every passing run as well, while the render thread is still moving the items, and I do not want a diagnostic to add a risk to a test that works. On the failing path it streams the same collection the search has just streamed, so it brings no new kind of access.

The second loop in that test gives up after 60 rounds without saying so. The line after it then chooses the prize by asking whether 8.8元红包 is on the screen and falls back to 满50减10元券 otherwise. So if the rain never finishes, the test goes on to demand the second prize, which points at the draw and not at the rain. I assert that 开心收下 is showing before a prize is chosen, with the screen's texts in the message. The later `assertShows` already requires the same text, so no passing run can start failing here.

The popup check joins two different faults, no picture at all and a picture that is not shown, under the message "the popup is shown". I split it. If the picture is missing, the message gives the decor view's last child, the child count and the texts on the screen, which tells whether some other view is on top. If the picture is there but not shown, its own `toString` gives its visibility flags and bounds. Together the two assertions demand exactly what the single one did. The cart check has no message at all, so I keep the reply in a local and put it in the assertion.

What needs checking is that the passing runs stay as they are: every condition tested is one the code already depended on, and the extra output appears only for error statuses. The failure texts can be tried by hand, for example by asking `contentPart` for a name the reply does not hold. I do not add a test for them, since the helpers exist only to serve these tests.

@@ -33,9 +33,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import app.config.ApiConfig;
 import app.rain.RainItem;
@@ -70,11 +72,31 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        assertNotNull(path + " answered " + status + " with no body", body);
+        String text = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            System.out.println(path + " answered " + status + ": " + text);
+        }
+        return text;
+    }
+
+    /** The named object in the content of the server's reply to the app; a reply without it fails the test and is quoted. */
+    static JSONObject contentPart(String path, String name) throws IOException {
+        String reply = http(path, null, null);
+        JSONObject part;
+        try {
+            part = JSON.parseObject(reply).getJSONObject("content").getJSONObject(name);
+        } catch (RuntimeException e) { // not JSON, or no content in it
+            throw new AssertionError(path + " gave no readable content: " + reply, e);
+        }
+        assertNotNull(path + " gave no " + name + " in its content: " + reply, part);
+        return part;
     }
 
     static JSONObject assets() throws IOException {
-        return JSON.parseObject(http("/api/PersonalCenter/myHomePage", null, null)).getJSONObject("content").getJSONObject("myAssets");
+        return contentPart("/api/PersonalCenter/myHomePage", "myAssets");
     }
 
     @Test
@@ -93,12 +115,20 @@
             packet = rain.items.stream().filter(p -> p.isNormal() && p.getId() >= 0 && p.y >= 0
                     && p.y < main.iceBreakView.textureView.getHeight() - 2 * h).findFirst().orElse(null);
         }
+        if (packet == null) { // described on failure only: the render thread keeps the items moving
+            throw new AssertionError("no packet came within reach: view height " + main.iceBreakView.textureView.getHeight()
+                    + ", packet height " + h + ", items " + rain.items.stream()
+                    .map(p -> p.getId() + " at " + p.x + "," + p.y + " normal=" + p.isNormal())
+                    .collect(Collectors.joining("; ", "[", "]")));
+        }
         host.tapAt(main.iceBreakView.textureView, packet.x + w / 2, packet.y + h / 2); // a finger on a falling packet
         assertFalse("the tapped packet is caught", packet.isNormal());
         for (int i = 0; i < 60 && !host.texts().contains("开心收下"); i++) {
             Thread.sleep(500); // the rest fall to the bottom, in the render thread's real time, which ends the rain
             host.run("wait 500");
         }
+        assertTrue("the rain ends and its prize is shown; the screen shows " + host.texts(),
+                host.texts().contains("开心收下"));
         String prize = host.texts().contains("8.8元红包") ? "8.8元红包" : "满50减10元券";
         String level = prize.startsWith("8.8") ? "一等奖" : "二等奖";
         host.assertShows(level, prize, "开心收下");
@@ -138,8 +168,11 @@
         // the popup is the decor view's last child; its picture is tapped as a finger does (the
         // home page's goods pictures share its id)
         ViewGroup decor = (ViewGroup) host.top().getWindow().getDecorView();
-        android.view.View picture = decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.iv_img);
-        assertTrue("the popup is shown", picture != null && picture.isShown());
+        android.view.View popup = decor.getChildAt(decor.getChildCount() - 1);
+        android.view.View picture = popup.findViewById(R.id.iv_img);
+        assertNotNull("the popup has come; the last of the decor view's " + decor.getChildCount() + " children is "
+                + popup + ", the screen shows " + host.texts(), picture);
+        assertTrue("the popup is shown; its picture is " + picture, picture.isShown());
         Rect r = new Rect();
         picture.getGlobalVisibleRect(r);
         long t = SystemClock.uptimeMillis();
@@ -195,7 +228,8 @@
         host.assertShows("修改购买数量");
         host.run("type id:in_num 5");
         host.run("tap id:c_positiveButton");
-        assertTrue(http("/trade/userShoppingCart/searchShoppingCartList", null, "{}").contains("\"cartNumber\":5"));
+        String cart = http("/trade/userShoppingCart/searchShoppingCartList", null, "{}");
+        assertTrue("the server's cart has the typed quantity: " + cart, cart.contains("\"cartNumber\":5"));
         host.run("tap id:tab_five");
         host.run("tap text:全部订单");
         host.run("tap id:iv_btn_more"); // the order list's ShortcutMenu
@@ -205,8 +239,7 @@
     }
 
     static int unreadNotices() throws IOException {
-        return JSON.parseObject(http("/api/Message/getUnreadMessageNumber", null, null)).getJSONObject("content")
-                .getJSONObject("system").getIntValue("number");
+        return contentPart("/api/Message/getUnreadMessageNumber", "system").getIntValue("number");
     }
 
     @Test
